Picking the referral source or sub-source that is already selected costs as much as picking a new one. The label is normalized again, the same value is stored again, and for a source the sub options are reloaded and the chosen sub-source is lost. Make repeated picks cheap. Picking the current source again should keep the chosen sub-source and not reload sub options that are already there, but it should still validate the form. The "set to position" debug line should appear only when a selection is applied. Every pick must still be tracked, with the same label as today.

A pick does three things in order: it normalizes the option label and tracks an event with it, it finds the ReferralAttribution at the position, and it stores that in the view model. None of these steps asks whether the pick changes anything. A picker can easily deliver the same position several times in a row, since a user opens it, looks, and confirms what is already there. That repeated pick is the path I want to make cheap, because today it runs all of the work for no new result.

The source branch is the expensive one. It sets selectedSub to null, sets selectedParent, reads it back to build a debug string, calls applyReferralSubOptions and then validateForm. For a new source every step is needed. For the source that is already selected, the store writes the value that is there and the reload most likely produces the same sub options again. Clearing the sub-source is worse than wasteful: its purpose is to drop a choice made under the previous source, and here there is no previous source, so the user loses a choice that is still valid.

Take a list of three sources with position 1 selected and a sub-source chosen under it. If position 1 is picked again, the present lines null the sub-source, store the same ReferralAttribution, format the message and reload. With the new lines the sub-source stays, nothing is stored or reloaded, and only validateForm runs. If position 2 is picked instead, the attribution differs from the current one, so the sub-source is cleared, the new source stored, the sub options reloaded and the form validated, in the same order as now.

I compare by identity and not with equals. The attribution comes out of the same list that supplied the stored one, so a repeated pick on an unchanged list yields the same instance. If the list has been replaced with fresh objects in the meantime, identity fails and the pick is applied in full, which is the safe direction. It also means I do not have to rely on how ReferralAttribution defines equality, which these lines do not settle.

Identity alone is not enough for a source, though. The selection may be set before its sub options exist, for instance when a form is prefilled or a load has not delivered anything. Today picking the source again triggers a reload, which is a useful way out, so I keep it: the shortcut applies only when subOptions holds a non-null value. With the same source selected and subOptions null, the pick clears, stores and reloads just as it does now. An empty list counts as loaded, because a source may simply have no sub-sources.

One case remains to be checked in the view model. If applyReferralSubOptions works asynchronously and can fail while the old list stays in place, a repeated pick would no longer act as a retry. The name suggests that it derives the sub options from the selected source directly, so this is probably not a concern, but it deserves a look before merging. The same goes for the fragment: if it blanks its own sub-source text on every source pick and does not follow selectedSub, the text and the kept value would disagree.

I leave validateForm outside the shortcut. Skipping it would be tempting, since the selection has not changed, but its result may depend on other parts of the form, and a source pick validates today whether or not it is new. Keeping the call preserves that, and it is probably far cheaper than the reload. It still comes after applyReferralSubOptions when that runs, so the validation sees the new sub options.

The sub-source branch needs less. It only stores the value and formats a message, with no reload and no validation. When the attribution is already the value of selectedSub, both steps can go, which also spares any observers of selectedSub a notification that carries nothing new. For example, picking sub position 0 twice stores and logs twice today; with the new lines the second pick does neither. The debug text says the option was set, so printing it only when something is set is also more accurate.

The label is the work left on a repeated pick, because the event must go out every time with the same content. I remember the last option string and its normalized form, and reuse the result when the same string instance comes back. The alternative that the options array suggests is a table of normalized labels filled by position, but the array is a public field whose elements could be replaced, and a table by position would then report a stale label. Comparing the string itself avoids that, and one entry is all that a repeated pick needs. I assume normalize depends only on its argument.

The remembered label needs one guard. Before the first pick both fields are null, so a null option would match the initial state and skip normalize. Requiring a non-null remembered result sends that case through the normal call, as today. The fields are plain and unsynchronized, which fits a picker callback that probably always arrives on the main thread.

A test should pin that picking the current source twice tracks two events with equal labels, keeps selectedSub, never calls applyReferralSubOptions when the sub options are loaded, and calls validateForm twice. It should also cover a changed source, which must clear the sub-source and reload, and a repeated source with subOptions null, which must reload. For sub-sources, a second identical pick should leave selectedSub without another store while its event is still tracked.

@@ -2,8 +2,10 @@
  * Handles a picked position in the referral picker. Kind 0 treats the position as a top-level
  * referral source and any other kind treats it as a sub-source. Each pick first tracks an
  * analytics event carrying the normalized option label. It then looks up the ReferralAttribution
- * at that position in the fragment's view model and stores it. When the view-model list is null or
- * too short, it logs a warning and posts an Event on parentId instead.
+ * at that position in the fragment's view model and stores it. Picking the current selection again
+ * stores and reloads nothing, except that a source whose sub options are not loaded yet is applied
+ * in full. When the view-model list is null or too short, it logs a warning and posts an Event on
+ * parentId instead.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final int kind;
     public final ReferralFragment fragment;
     public final String[] options;
+
+    // The last picked option and its normalized label, so that picking it again does not
+    // normalize it again.
+    private String lastOption;
+    private String lastLabel;
     
     @Override
     public final Object invoke(Object value) {
@@ -46,7 +53,7 @@
         // be valid for options.
         String option = options[index];
         ErrorReporter evt = (ErrorReporter)fragment.eventLogger.getValue();
-        String f = IntentExtras.normalize(option);
+        String f = normalizedLabel(option);
         CombinedResult cs = new CombinedResult("source", f);
         TrackEvent fEvt = AnalyticsFactory.createEvent("ReferralSourceSelected", new CombinedResult[]{cs});
         ((EventTracker)evt).track(fEvt);
@@ -56,15 +63,17 @@
         // For example, with three view-model entries, index 2 is stored and index 3 takes the
         // warning branch.
         if(r != null && r.size() > index) {
-            // The sub-source is cleared first, so a sub option picked under the previous source
-            // does not stay selected.
-            vm.selectedSub.setValue(null);
             ReferralAttribution ra = (ReferralAttribution) r.get(index);
-            vm.selectedParent.setValue(ra);
-            Object o = vm.selectedParent.getValue();
-            Logger3.debug((new StringBuilder("Referral option set to position=")).append(index).append(" > ").append(o).append(" (").append(ra.description).append(")").toString());
-            // Sub options are reloaded for the new source before the form is validated.
-            vm.applyReferralSubOptions();
+            if(!isSourceApplied(vm, ra)) {
+                // The sub-source is cleared first, so a sub option picked under the previous
+                // source does not stay selected.
+                vm.selectedSub.setValue(null);
+                vm.selectedParent.setValue(ra);
+                Object o = vm.selectedParent.getValue();
+                Logger3.debug((new StringBuilder("Referral option set to position=")).append(index).append(" > ").append(o).append(" (").append(ra.description).append(")").toString());
+                // Sub options are reloaded for the new source before the form is validated.
+                vm.applyReferralSubOptions();
+            }
             vm.validateForm();
         } else {
             Logger3.warn("Referral option at position " + index + " is not available");
@@ -76,7 +85,7 @@
         ReferralFragment fragment = this.fragment;
         String option = options[index];
         ErrorReporter evt = (ErrorReporter)fragment.eventLogger.getValue();        
-        String f = IntentExtras.normalize(option);
+        String f = normalizedLabel(option);
 
         CombinedResult cs = new CombinedResult("subSource", f);
         TrackEvent fEvt = AnalyticsFactory.createEvent("ReferralSubSourceSelected", new CombinedResult[]{cs});
@@ -88,14 +97,33 @@
             ReferralAttribution ra = (ReferralAttribution) r.get(index);
             // Unlike a source pick, a sub-source pick does not reload options or call
             // validateForm.
-            vm.selectedSub.setValue(ra);
-            Object o = vm.selectedSub.getValue();
-            Logger3.debug((new StringBuilder("Referral sub option set to position=")).append(index).append(" > ").append(o).append(" (").append(ra.description).append(")").toString());
+            Object current = vm.selectedSub.getValue();
+            if(ra != current) {
+                vm.selectedSub.setValue(ra);
+                Object o = vm.selectedSub.getValue();
+                Logger3.debug((new StringBuilder("Referral sub option set to position=")).append(index).append(" > ").append(o).append(" (").append(ra.description).append(")").toString());
+            }
         } else {
             Logger3.warn("Referral sub option at position " + index + " is not available");
             vm.parentId.post(new Event(Unit.INSTANCE));
         }
     }    
+
+    // True when ra is already the selected source and its sub options are loaded. Without loaded
+    // sub options a repeated pick still has to reload them.
+    private static boolean isSourceApplied(ReferralFormViewModel vm, ReferralAttribution ra) {
+        Object current = vm.selectedParent.getValue();
+        return ra == current && vm.subOptions.getValue() != null;
+    }
+
+    private String normalizedLabel(String option) {
+        // Compares the string and not the position, so a replaced options entry is normalized anew.
+        if(lastLabel == null || option != lastOption) {
+            lastLabel = IntentExtras.normalize(option);
+            lastOption = option;
+        }
+        return lastLabel;
+    }
 
 	public ReferralOptionSelector(ReferralFragment referralfragment, String[] strings, final int kind) {
 		super(1);
